The settings screen tests only check where each row ends up. They would still pass if the cache were wiped as soon as its row is tapped, or if the about or recovery page closed itself before being told to. Nothing covers a user who backs out of the clear-cache confirm, although that is where data would be lost against their wish. Cover backing out: the confirm closes and the cached file survives at full size. Also have the existing tests establish that each outcome is still absent before the step meant to cause it. Keep every present check.

The tests here click a row and look at the final state. For the cache row that means writing a 307200-byte file, clicking `rl_clear_data`, taking the latest dialog, clicking `msgBoxBnt1` and waiting for the file to disappear. The only assertion is that the file is gone at the end, so the test says nothing about when it went or what made it go.

That matters because the confirm exists to protect the user. Suppose the row's own click handler started deleting straight away and showed the box only for form's sake. Under the present lines the dialog is still found, the button is still clicked, the loop sees `cached.exists()` turn false, and the test passes. The one behaviour that makes the confirm worth having can break without a failure.

The about and recovery tests have the same gap in a milder form. They assert `isFinishing()` only after the back click or the `close` call. A page that finishes itself during setup satisfies that just as well as one that reacts to the call. Likewise, the started intent is read after the click with no evidence that the queue was empty before it.

The most valuable addition is a test that opens the confirm and backs out. I need a way to decline that I can rely on. The only button id these lines give me is `msgBoxBnt1`, which accepts. Guessing the id of a declining button would be reckless, so I use `cancel()` on the dialog itself. That is the platform's own route for backing out, it runs any cancel listener, and it needs no knowledge of the box's layout. After it I idle the main looper and assert that the box is no longer showing.

Proving that something does not happen needs some care here. The present test already has to poll after the confirming click because the file may outlive it, so the deletion probably runs on another thread. Checking the file immediately after cancelling would therefore prove little, since a wrongly started clear might not have reached it yet. I give it a second of wall time and then look. One second is a compromise: long enough to catch a deletion of a single small file in any ordinary run, short enough not to drag the suite. In the healthy case the test always spends that full second, which I accept.

For the final check I compare the length with `300 * 1024` instead of only asking whether the file exists. `File.length()` gives 0 for a missing file, so a deleted file yields 0 against 307200 and fails, and a truncated file fails too. With the file untouched both sides are 307200. One assertion covers both forms of loss.

Both cache tests then need the same file, the same way of reaching the confirm and the same polling loop. Copying those would leave two versions to keep in step, so I move each into a small private helper. The wait takes its limit as a parameter: with 30000 it behaves as the present loop does, polling every 5 ms until the file goes or the time is up, and with 1000 it serves the cancelled case. It returns nothing, so each test keeps its own visible assertion afterwards, and the accepting test still ends in `assertFalse(cached.exists())`. The file helper declares `IOException`, which is all that writing the file can throw.

In the accepting test I also assert that the file exists once the confirm is up and before it is accepted. Taking the faulty handler from above, a deletion that finishes during the row click now fails at that point. A slower one on a background thread could slip past this instant check, but the cancelling test, with its one-second watch, is there for exactly that. The helper that opens the confirm also asserts that the box is showing, so a stale or already closed dialog is not mistaken for a live one.

For the two rows that open screens, I assert that `getNextStartedActivity()` is null before the click. This call consumes from the queue, but when it returns null there is nothing to consume, so the later read is unaffected. It is also safe with respect to the settings screen's own setup: the first intent read today is the about screen in one test and the web page in the other, which could not both hold if setup itself started something. Then, just before the back click and the `close` call, I assert that the page is not finishing.

The one assumption I lean on is that the recovery page stays open after `setup()` when there is no real network behind its web view. I expect so, since Robolectric's web view does not load anything by itself, and if the page does finish early then the present final assertion is meaningless and should be seen to be.

I leave the size label alone. The description of the clearing test mentions it, yet nothing in that test reads it, and checking it would need the label's id and its text format, which is a separate question from when the cache is cleared. The header comment gains a sentence covering the cancelled confirm and the before-the-step checks, and `assertNull` is the only new import.

@@ -2,7 +2,9 @@
  * Robolectric tests that open SettingActivity, click one row and follow it: to the about screen,
  * to the cache-clearing confirm, and to the forget-password web page. Each test reruns the model
  * task first, and teardown clears NotificationCenter's process-wide observers. The next screen is
- * built from the intent the click started, so any extras the settings screen adds reach it.
+ * built from the intent the click started, so any extras the settings screen adds reach it. The
+ * confirm is both accepted and cancelled, and what a step should cause is checked to be missing
+ * until that step is taken.
  */
 package com.duowan.yylove.misc;
 
@@ -27,6 +29,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,6 +50,8 @@
     @Test
     public void aboutRowOpensTheAboutScreen() {
         SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        // Opening the settings starts nothing by itself.
+        assertNull(shadowOf(settings).getNextStartedActivity());
         settings.findViewById(R.id.miscSettingPageBntAbout).performClick();
         Intent next = shadowOf(settings).getNextStartedActivity();
         assertEquals(AboutActivity.class.getName(), next.getComponent().getClassName());
@@ -54,6 +59,7 @@
         AboutActivity about = Robolectric.buildActivity(AboutActivity.class, next).setup().get();
         // Checks only that some version text is shown, not its value.
         assertFalse(((TextView) about.findViewById(R.id.version_number_text)).getText().toString().isEmpty());
+        assertFalse(about.isFinishing());
         about.findViewById(R.id.back).performClick();
         assertTrue(about.isFinishing());
     }
@@ -62,29 +68,64 @@
     @Test
     public void clearingTheCacheEmptiesIt() throws Exception {
         SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
-        // A 300 KB file (307200 bytes) in the cache directory gives the clear something to delete.
+        File cached = writeCacheFile(settings);
+        android.app.Dialog box = openClearConfirm(settings);
+        // Showing the confirm must not touch the cache yet.
+        assertTrue(cached.exists());
+        // msgBoxBnt1 confirms the clear.
+        box.findViewById(com.duowan.cydemex.R.id.msgBoxBnt1).performClick();
+        // The file may still exist right after the click, so it gets up to 30 seconds to go.
+        waitForRemoval(cached, 30000);
+        assertFalse(cached.exists());
+    }
+
+    /** Backing out of the confirm closes it and leaves the cached file whole. */
+    @Test
+    public void cancellingTheConfirmKeepsTheCache() throws Exception {
+        SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        File cached = writeCacheFile(settings);
+        android.app.Dialog box = openClearConfirm(settings);
+        box.cancel();
+        ShadowLooper.idleMainLooper();
+        assertFalse(box.isShowing());
+        // A clear started by mistake may need a moment to reach the file, so give it a second.
+        waitForRemoval(cached, 1000);
+        // The length of a missing file is 0, so this also fails when the file is gone.
+        assertEquals(300 * 1024, cached.length());
+    }
+
+    /** Puts a 300 KB file (307200 bytes) in the cache directory, for the clear to delete. */
+    private static File writeCacheFile(SettingActivity settings) throws IOException {
         File cached = new File(settings.getCacheDir(), "picture.bin");
         try (FileOutputStream out = new FileOutputStream(cached)) {
             out.write(new byte[300 * 1024]);
         }
+        return cached;
+    }
+
+    /** Clicks the cache row and returns the confirm it shows. */
+    private static android.app.Dialog openClearConfirm(SettingActivity settings) {
         settings.findViewById(R.id.rl_clear_data).performClick();
         ShadowLooper.idleMainLooper();
         android.app.Dialog box = org.robolectric.shadows.ShadowDialog.getLatestDialog();
-        // msgBoxBnt1 confirms the clear.
-        box.findViewById(com.duowan.cydemex.R.id.msgBoxBnt1).performClick();
-        // The file may still exist right after the click, so the test waits up to 30 seconds of
-        // wall time, checking every 5 ms, for it to go.
-        long end = System.currentTimeMillis() + 30000;
-        while (cached.exists() && System.currentTimeMillis() < end) {
+        assertTrue(box.isShowing());
+        return box;
+    }
+
+    /** Returns once the file is gone or the wall time is up, checking every 5 ms. */
+    private static void waitForRemoval(File file, long millis) throws InterruptedException {
+        long end = System.currentTimeMillis() + millis;
+        while (file.exists() && System.currentTimeMillis() < end) {
             Thread.sleep(5);
         }
-        assertFalse(cached.exists());
     }
 
     /** The forget-password row opens the recovery page with the page proxy "external" bound; the page's call closes it when done. */
     @Test
     public void forgetPasswordRowOpensTheRecoveryPage() {
         SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        // Opening the settings starts nothing by itself.
+        assertNull(shadowOf(settings).getNextStartedActivity());
         settings.findViewById(R.id.miscSettingPageBntForgetPwd).performClick();
         Intent next = shadowOf(settings).getNextStartedActivity();
         assertEquals(com.duowan.cydemex.engagement.web.WebActivity.class.getName(), next.getComponent().getClassName());
@@ -95,6 +136,7 @@
         // be the app's JavascriptProxy.
         Object external = shadowOf(web).getJavascriptInterface("external");
         assertTrue(external instanceof com.duowan.yylove.engagement.web.JavascriptProxy);
+        assertFalse(page.isFinishing());
         ((com.duowan.yylove.engagement.web.JavascriptProxy) external).call("close");
         assertTrue(page.isFinishing());
     }
